The statistics writer can only render one log per document. The output has a REFLASH root with a nested UNIT element, so it has an obvious place for several units, but a caller who has serviced more than one device has to produce a separate document for each. Callers should be able to hand over several logs and get a single document with one UNIT per log, in the order given. A missing or empty set of logs, or a null log among them, should be refused with an IllegalArgumentException before any output. Writing a single log must keep working exactly as now.

The writer's public entry point is write, which takes exactly one StatisticsLog and a destination stream. It checks the log and the stream for null, writes the opening REFLASH tag, then one UNIT element, then the closing REFLASH tag, and finally copies the finished temporary file to the stream. The element nesting already separates the document from the unit, but the method signature does not: one call always means one root and one unit. That is the gap I want to close.

A caller cannot work around this by calling write repeatedly on the same stream. Each call emits its own REFLASH root, so two calls with logs A and B would give two roots one after the other, which is not a well-formed XML document. On top of that, the copy passes true as the last argument to StreamUtils.inputToOutput, which probably closes the streams when it finishes; if so, the second call would fail on most destinations anyway. I would have to check StreamUtils to be sure, but the double root alone is enough to rule out repeated calls.

So I add a second public method, writeAll, that takes a list of logs. It opens the root once, writes one UNIT for each log in list order, closes the root and does the copy. The existing write method becomes a call to writeAll with a one-element list. That way there is only one place that knows how the document is opened, closed and copied, and the single-log and multi-log outputs cannot drift apart.

For the unit itself I pull the element's writing into a private writeUnit method that receives the BufferedWriter and one log. I keep the parameter names bw and attStatisticsLog, so the statements that build the element need no rewording. The alternative is to wrap those statements in a loop inside a single method, but that indents the whole element one level deeper and leaves a long method doing both jobs. With the split, document-level work sits in writeAll and unit-level work in writeUnit. The cost is that the closing tag, the flush and close, and the copy have to sit above the unit code instead of below it; their relative order stays the same.

I also consider letting write take a variable number of logs, or changing the StatisticsWriter interface. Changing the interface would touch every other implementer for something only this format needs. A changed signature on write would no longer match the overridden method. ATTServiceLog constructs this class with no arguments and holds it as a StatisticsWriter, so leaving the constructor and write alone keeps that use compiling and behaving as it does now. A caller who wants several units needs to hold the concrete type, which seems fair for a capability that belongs to this format.

The parameter is List<? extends StatisticsLog> rather than List<StatisticsLog>. A caller may well have a list typed to a more specific kind of log, and the writer only reads from the list, so the wildcard costs nothing and saves the caller a copy. A list, rather than a general collection, also makes the order of the units something the caller decides.

Validation needs some care so that the single-log path does not shift. Today write(null, stream) throws IllegalArgumentException with "att log cannot be null", and since the log is checked before the stream, write(null, null) gives that same message. Collections.singletonList accepts a null element, so the null reaches writeAll, where a loop over the elements throws the same exception with the same text, still ahead of the stream check. I use a loop instead of contains(null) because some list implementations throw a NullPointerException from that call.

A null or empty list is refused with "att logs cannot be null or empty". The other choice for an empty list is a REFLASH root with no UNIT inside, but a statistics document that records nothing is more likely a mistake by the caller than an intention, and the receiving side probably expects at least one unit. All of these checks run before anything is rendered. If rendering itself fails on a later log, the destination has still received nothing, because the copy only begins after the whole document has been written and closed.

As an example, take log A alone. Now write gives one REFLASH holding one UNIT, and afterwards it gives the same text, since writeAll loops exactly once between the same opening and closing lines. For logs A and B, the present code can only give two documents, each with its own root. Calling writeAll with the list A, B gives one REFLASH containing the UNIT of A followed by the UNIT of B, and then one closing tag.

A test should pin down that write and writeAll with a single-element list give identical bytes, apart from nothing at all. It should also check that two logs give one root with two UNIT elements in list order, and that the null list, the empty list and a list with a null in second position each throw IllegalArgumentException with the stream still empty. The comment at the top of the file speaks of a single log, so I reword it to say one UNIT per log and that each log must carry the required entries.

@@ -1,7 +1,8 @@
 /*
- * Renders a StatisticsLog as a fixed REFLASH/UNIT XML document and copies it to the given stream.
+ * Renders one or more StatisticsLogs as a fixed REFLASH XML document, with one UNIT per log, and
+ * copies it to the given stream.
  * The XML is first written to a temporary file, which is flushed and closed and then copied to the
- * caller's stream through StreamUtils. After the copy, the temporary file is deleted. The log must
+ * caller's stream through StreamUtils. After the copy, the temporary file is deleted. Each log must
  * contain IMEI, MEID, TIMESTAMP, RESULT and CXCVERSION entries, as ATTServiceLog supplies.
  */
 package com.velnenor.cs.ma3.serviceclient.core.sessionstats.att;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible to write ATT reflash service statistics to a stream.
@@ -29,8 +32,22 @@
      */
     @Override
     public void write(final StatisticsLog attStatisticsLog, final OutputStream outputStream) throws IOException {
-        if (attStatisticsLog == null) {
-            throw new IllegalArgumentException("att log cannot be null");
+        writeAll(Collections.singletonList(attStatisticsLog), outputStream);
+    }
+
+    /**
+     * Writes ATT reflash service statistics for several units to the specified stream, as one
+     * document with one UNIT element per log, in list order. The list must hold at least one log.
+     */
+    public void writeAll(final List<? extends StatisticsLog> attStatisticsLogs, final OutputStream outputStream)
+            throws IOException {
+        if (attStatisticsLogs == null || attStatisticsLogs.isEmpty()) {
+            throw new IllegalArgumentException("att logs cannot be null or empty");
+        }
+        for (final StatisticsLog attStatisticsLog : attStatisticsLogs) {
+            if (attStatisticsLog == null) {
+                throw new IllegalArgumentException("att log cannot be null");
+            }
         }
         if (outputStream == null) {
             throw new IllegalArgumentException("att destination stream cannot be null");
@@ -46,6 +63,27 @@
         bw.newLine();
         bw.write("<REFLASH>");
         bw.newLine();
+        for (final StatisticsLog attStatisticsLog : attStatisticsLogs) {
+            writeUnit(bw, attStatisticsLog);
+        }
+        bw.write("</REFLASH>");
+        bw.newLine();
+        // Flushing and closing before the FileInputStream opens makes sure every written line is
+        // in the file that is copied.
+        bw.flush();
+        bw.close();
+
+        fw.close();
+
+        final InputStream inputStream = new FileInputStream(tmpFile);
+        StreamUtils.inputToOutput(inputStream, outputStream, 500, true);
+        tmpFile.delete();
+    }
+
+    /**
+     * Writes the UNIT element of a single log.
+     */
+    private void writeUnit(final BufferedWriter bw, final StatisticsLog attStatisticsLog) throws IOException {
         bw.write(" <UNIT>");
         bw.newLine();
         // ESN holds the IMEI value and falls back to the MEID entry when the IMEI value is null,
@@ -78,17 +116,5 @@
         bw.newLine();
         bw.write(" </UNIT>");
         bw.newLine();
-        bw.write("</REFLASH>");
-        bw.newLine();
-        // Flushing and closing before the FileInputStream opens makes sure every written line is
-        // in the file that is copied.
-        bw.flush();
-        bw.close();
-
-        fw.close();
-
-        final InputStream inputStream = new FileInputStream(tmpFile);
-        StreamUtils.inputToOutput(inputStream, outputStream, 500, true);
-        tmpFile.delete();
     }
 }
